The arrows beside the three expert tabs do not reflect what the list shows. Tapping the tab that is already selected flips its arrow although the list is not reloaded, and returning to a tab opened earlier can show an up arrow just because of past taps. Tabs that are no longer selected keep their arrows too. The arrow should simply mark the selected tab: pointing down there, absent on the other two, without labels shifting. Tapping the current tab should change nothing. Label colours and loading on a real tab change should stay as they are.

The tab row gives two signals, a label colour and an arrow, and only the colour is reliable. `setTabTextStatus` derives the three colours from the id of the tapped label, so exactly one label is red at any time. The arrow comes from somewhere else: a boolean stored as the tag of each `ImageView`, set to false the first time that view is passed in and flipped every time after that. It counts taps and knows nothing about the selection or the list.

The tap branches make this worse. Each one calls `setTabTextStatus` first and only then compares `type` with its own tab number. A tap on the current tab therefore skips the block that resets `pageNO` and clears `orderExpertList`, but it has already turned the arrow round. To a user, an arrow that flips reads as a change of order, and here no such change goes with it.

Two short sequences show the effect. On opening, the total tab's arrow has a null tag, so it gets `recommend_down` and the tag false. A first tap on that tab finds false, sets `recommend_on` and stores true, while `type` is 0 and the reload is skipped. In the other sequence, the user opens the screen, taps the three-month tab and then returns to total. The three-month arrow is set to down on its first tap, but total's tag is false from the opening, so coming back turns it up, even though the list is cleared and started again at page 1 exactly as for any other tab change.

There is a third, smaller flaw. The method only touches the arrow it is given, so the arrows of the other two tabs keep whatever they last showed. After a few taps the row can hold an up arrow beside an uncoloured label, which competes with the red label for the meaning of "selected".

One way out is to make the arrow true by sorting the list whenever it flips. I do not want that here. The list is paged, so reversing what is loaded so far gives an order over a fragment, and the next page would either land at the wrong end or force a reshuffle while the user is reading. A real ascending order probably needs the server to take part, which is a feature and not a repair of the tab row. Another way is to keep the flip and reset the tag when the tab changes. That cures the second sequence but leaves the first, where a tap promises something that does not happen.

So I let the arrow say one thing only: this is the selected tab. `setTabTextStatus` takes the tab number, using the same 0, 1 and 2 that the branches compare against, and sets all three tabs in one pass through a small helper. Each tab gets its colour and its arrow from the same boolean, so the two signals cannot disagree, and no state is kept in view tags any more. The colours themselves are unchanged: red for the selected label and the theme's font colour for the rest.

For the unselected arrows I choose `INVISIBLE` over `GONE`. `GONE` would give up the arrow's width, and a label sharing a row with it would probably move sideways each time the selection moved. The helper also assigns `recommend_down` to all three images, hidden or not, so they reserve the same size whatever picture the layout gives them at the start.

With the arrow no longer flipping, the highlight has no reason to run on a repeated tap, so the call moves inside the `type` check in each branch. Under the new lines the first tap on total after the opening finds `type` equal to 0 and does nothing at all. In the return sequence `type` is 1 when total is tapped, so the block runs, total becomes red with a down arrow, the three-month arrow disappears, and the list restarts as before. The check that ignores taps while the list is scrolling still comes first, so a tap during a fling moves neither the highlight nor the data.

The initial call in `init` passes the `type` field instead of naming the total views, so the opening highlight follows the field that names the selected tab. Its comment, and the one in the total branch about toggling on every tap, describe behaviour that goes away, so both have to be rewritten. Code that opens the screen goes through the static `show` with just an activity, and nothing about that is affected.

A test should pin the visible state. After setup, the total arrow is visible and the other two are invisible. Tapping the three-month tab moves the visible arrow there, and tapping total again brings it back with `recommend_down`, which is exactly the case that shows `recommend_on` today. One more tap on total should leave the labels, the arrows and the drawable as they were. It is also worth checking the row by eye, to confirm that the labels hold their position as the selection moves.

@@ -297,9 +297,9 @@
         ll_1months.setOnClickListener(this);
         loadingview.setOnClickListener(this);
 
-        // Colors the total label red and sets its arrow tag to false, pointing down, to match tab
-        // 0, which setupViews loads first.
-        setTabTextStatus(tv_total, im_total);//默认显示 累积正确总数箭头
+        // Highlights the initial tab, 0, which setupViews loads first; the arrows of the other two
+        // tabs are hidden.
+        setTabTextStatus(type);//默认显示 累积正确总数箭头
 
     }
 
@@ -325,10 +325,10 @@
             if (recycler_view != null && recycler_view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            // Recoloring and arrow toggling happen on every accepted tap, but data reloads only
-            // when the tab differs, so tapping the current tab just flips its arrow.
-            setTabTextStatus(tv_total, im_total);
+            // The highlight moves and data reloads only when the tab differs, so tapping the
+            // current tab changes nothing.
             if (type != 0) {
+                setTabTextStatus(0);
                 isCanLoading = true;
                 pageNO = 1;
                 orderExpertList.clear();
@@ -341,8 +341,8 @@
             if (recycler_view != null && recycler_view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            setTabTextStatus(tv_3months, im_3months);
             if (type != 1) {
+                setTabTextStatus(1);
                 isCanLoading = true;
                 pageNO = 1;
                 orderExpertList.clear();
@@ -353,8 +353,8 @@
             if (recycler_view != null && recycler_view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            setTabTextStatus(tv_1months, im_1months);
             if (type != 2) {
+                setTabTextStatus(2);
                 pageNO = 1;
                 orderExpertList.clear();
                 isCanLoading = true;
@@ -374,39 +374,31 @@
 
 
     /**
-     * 设置 选择字段 上下箭头状态
+     * 设置选中的标签，其余两个标签恢复为未选中状态
      *
-     * @param check_select_tv 点击的字段按钮
-     * @param up_or_down_iv   上下箭头 im
-     */
-    private void setTabTextStatus(TextView check_select_tv, ImageView up_or_down_iv) {
-        // The tapped label's id decides which of the three labels turns red; the other two take
-        // the theme's font color.
+     * @param select_type 选中的标签 0 总战绩 1 近三个月 2 近一个月
+     */
+    private void setTabTextStatus(int select_type) {
+        setTabStatus(tv_total, im_total, select_type == 0);
+        setTabStatus(tv_3months, im_3months, select_type == 1);
+        setTabStatus(tv_1months, im_1months, select_type == 2);
+    }
+
+    /**
+     * 设置单个标签的文字颜色和箭头
+     *
+     * @param tab_tv    标签文字
+     * @param arrow_iv  标签箭头
+     * @param is_select true 红色文字并显示向下箭头 false 主题字体颜色并隐藏箭头
+     */
+    private void setTabStatus(TextView tab_tv, ImageView arrow_iv, boolean is_select) {
         Resources mResources = getResources();
-        //点击了正选或者反选，使用红色
-        ColorStateList textColorRed = mResources.getColorStateList(R.color.red);
-        ColorStateList textColorwhite = mResources.getColorStateList(ThemeSwitchUtils.getFontColor1());
-        tv_total.setTextColor(check_select_tv.getId() == R.id.tv_total ? textColorRed : textColorwhite);
-        tv_3months.setTextColor(check_select_tv.getId() == R.id.tv_3months ? textColorRed : textColorwhite);
-        tv_1months.setTextColor(check_select_tv.getId() == R.id.tv_1months ? textColorRed : textColorwhite);
-        //默认初次进入设置 都红色箭头向下
-        if (up_or_down_iv.getTag() == null) {
-            up_or_down_iv.setImageResource(R.drawable.recommend_down);
-            // The tag holds the arrow direction for each ImageView, false for down and true for
-            // up, and each later tap on the same tab flips it; arrows of the other tabs keep their
-            // own state.
-            up_or_down_iv.setTag(false);
-        } else {
-            //才是red_down
-            if ((boolean) up_or_down_iv.getTag()) {
-                up_or_down_iv.setImageResource(R.drawable.recommend_down);
-                up_or_down_iv.setTag(false);
-            } else {
-                //才是red_up
-                up_or_down_iv.setImageResource(R.drawable.recommend_on);
-                up_or_down_iv.setTag(true);
-            }
-        }
+        ColorStateList textColor = mResources.getColorStateList(is_select ? R.color.red : ThemeSwitchUtils.getFontColor1());
+        tab_tv.setTextColor(textColor);
+        // A hidden arrow keeps its image and its space, so the labels do not shift when the
+        // selection moves.
+        arrow_iv.setImageResource(R.drawable.recommend_down);
+        arrow_iv.setVisibility(is_select ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
